The post tests never choose a collection. Every confirmed post goes to whatever the spinner opens on, or to the collection the test has just created. In every case that is the only collection or the first one. A post dialog that ignored the user's pick and always used the first collection would still pass.

Cover the user choosing a different collection by name and the artwork landing there, with other collections' counts unchanged. Also cover two pages posted one after the other, each going to its own picked collection and carrying its own image.

Most tests open the post dialog through openPostDialog, which always posts pagePath, and then drive it through the view-tree helpers. The spinner is the only way to choose a collection, and none of the tests change its selection. The listing test only reads the adapter: 151 entries for 150 collections, "c149" at position 150, and position 1 selected. The collection-creation test checks that the new "Sketches" entry becomes selected. It does so without any user choice, because it is the only collection. The posted-fields and empty-title tests add one collection each and confirm without touching the spinner.

So every path into confirm posts to the collection at position 1, or to the only collection there is. If the dialog read the first collection from its list instead of the spinner's selected item, each assertion would still hold. That is the gap. The canvas depends on the user's pick reaching the server, and nothing checks that it does.

What is missing is a way to pick a collection the way a user does: by its visible name rather than by a position worked out by hand. From the listing test's comment, position 0 holds the extra entry, and position k holds the collection added k-th, counting from one. Hard-coding positions in new tests would repeat that arithmetic and break quietly if the extra entry moved.

I will write a small helper, selectCollection. It walks the spinner's items with getCount and getItemAtPosition and skips anything that is not a CollectionResource. It matches on getName, calls setSelection, and returns the position it chose. If nothing matches, it throws an AssertionError naming the collection, in the same way button already fails with the text it looked for. The position it returns lets a test wait on getSelectedItemPosition, so any listener the dialog hangs on the spinner has run before confirm is clicked.

I considered reading the label text through getView, as the listing test does. That ties the helper to the adapter's layout. The existing "Sketches" assertion already casts getSelectedItem to CollectionResource, so matching on the item's getName follows a pattern the file already trusts.

The first new test adds "Sea", "Harbour" and "Sky" in that order. Following the listing test's layout, that puts them at positions 1, 2 and 3. It opens the dialog and asserts the selection starts at 1, so the pick really moves it. It then picks "Harbour" and waits until the selected position is the one the helper returned. It also checks that the selected item's name is "Harbour" and that the dialog is still showing, since choosing a collection must not close it or open another dialog.

After confirm, the test waits until one artwork exists and the dialog has closed. It then checks that the artwork's collectionId equals the id returned by addCollection for "Harbour". It also checks the counts in server.collections for the token: index 1 holds Harbour's id with an artworkCount of 1, and indices 0 and 2 stay at 0. Today a dialog that ignored the spinner would send Sea's id, and Sea's count would read 1. With the new test, that mistake fails on the collectionId assertion.

I check the counts by list index and compare ids with assertEquals, rather than comparing id fields with == or equals. The test then does not depend on what type the id is. assertEquals already accepts collection.id against artwork.collectionId in the posted-fields test.

The second test covers a sequence, because one correct post does not rule out state left over between dialogs. It adds "Sea" and "Sky" and writes a second page of 180 by 320 next to the 320 by 180 page from setUp. The images differ in size, so their PNG bytes differ. The first dialog picks "Sky" and confirms. The second dialog is opened for the second page and picks "Sea", whatever collection it opens on.

The test then checks several things. Artwork 0 went to Sky and artwork 1 went to Sea. Each image matches its own file byte for byte, and the two images differ. Each collection's artworkCount is 1. A helper or dialog that reused the last path, or the last image, would fail the byte comparison. A dialog that kept a stale selection would fail the collection checks.

Opening the second dialog needs a path other than pagePath. I will turn openPostDialog into a one-line delegate to an overload that takes the path. The overload posts that path and keeps the existing wait: the latest dialog is a PostDialog and is showing. Every current caller keeps calling openPostDialog() with no argument and behaves exactly as before.

The first dialog has already closed before the second is opened, because the first confirm waits for !first.isShowing(). The second dialog's wait therefore cannot succeed early on the first one.

I will also sharpen the listing test with the new helper. After its existing assertions, picking "c149" by name must return 150, the same position the test reads through getView, and the selected item must then be named "c149". This ties the helper to the layout the listing test already establishes. It also shows that name lookup reaches the last entry of a 150-collection list.

Some edge cases shape the details. selectCollection skips entries that are not collections, so it can never choose the extra entry at position 0. That matters because choosing that entry could bring up another dialog, as the collection-creation test shows when there are no collections. The wait on getSelectedItemPosition uses the helper's returned value, which is effectively final, so the lambda can capture it. The new tests make no checks on upload log lines, so the cancel and failure paths keep their single owner.

The header comment at the top of the file lists what the tests cover, and that list would become incomplete. I will extend it with the picked-collection and two-page cases. No existing assertion is dropped or loosened, and setUp, tearDown, signIn, await and the view helpers keep their behaviour.

@@ -5,8 +5,9 @@
  * waits for the handler to see the connect message and then reads the session's access token. The
  * server keys collections by that token. Later steps open the post dialog and drive it through the
  * view-tree helpers, then wait with await until the server or the log shows the result. The tests
- * cover collection listing, creating a collection, the posted fields, and the empty-title, cancel
- * and failure paths.
+ * cover collection listing, creating a collection, posting into a collection picked by name in the
+ * spinner, posting two pages in a row, the posted fields, and the empty-title, cancel and failure
+ * paths.
  */
 package net.torlelix.note;
 
@@ -127,6 +128,9 @@
         assertEquals(151, spinner.getAdapter().getCount());
         assertEquals("c149", ((TextView) spinner.getAdapter().getView(150, null, spinner)).getText().toString());
         assertEquals(1, spinner.getSelectedItemPosition());
+        // Picking by name lands on the same position the adapter shows c149 at.
+        assertEquals(150, selectCollection(spinner, "c149"));
+        assertEquals("c149", ((CollectionResource) spinner.getSelectedItem()).getName());
     }
 
     @Test
@@ -154,6 +158,31 @@
         await(() -> server.artworks.size() == 1);
         assertEquals(server.collections.get(token).get(0).id, server.artworks.get(0).collectionId);
         assertEquals(1, server.collections.get(token).get(0).artworkCount);
+    }
+
+    @Test
+    public void postsIntoTheCollectionPickedInTheSpinner() throws Exception {
+        signIn();
+        server.addCollection(token, "Sea");
+        StandInServer.Collection harbour = server.addCollection(token, "Harbour");
+        server.addCollection(token, "Sky");
+        Dialog post = openPostDialog();
+        Spinner spinner = views(post, Spinner.class).get(0);
+        // The dialog opens on the first collection, so the pick has to move it off that default.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        int picked = selectCollection(spinner, "Harbour");
+        await(() -> spinner.getSelectedItemPosition() == picked);
+        assertEquals("Harbour", ((CollectionResource) spinner.getSelectedItem()).getName());
+        assertTrue(post.isShowing());
+
+        button(post, com.samsung.android.penup.R.string.dialog_confirm).performClick();
+        await(() -> server.artworks.size() == 1 && !post.isShowing());
+        assertEquals(harbour.id, server.artworks.get(0).collectionId);
+        // Only the picked collection counts the artwork; the default one and the last one do not.
+        assertEquals(0, server.collections.get(token).get(0).artworkCount);
+        assertEquals(harbour.id, server.collections.get(token).get(1).id);
+        assertEquals(1, server.collections.get(token).get(1).artworkCount);
+        assertEquals(0, server.collections.get(token).get(2).artworkCount);
     }
 
     @Test
@@ -216,6 +245,41 @@
         assertEquals(1, server.artworks.size());
     }
 
+    @Test
+    public void postsTwoPagesInARowEachIntoItsPickedCollection() throws Exception {
+        signIn();
+        StandInServer.Collection sea = server.addCollection(token, "Sea");
+        StandInServer.Collection sky = server.addCollection(token, "Sky");
+        // A page of another size, so the two posted images differ byte for byte.
+        String secondPath = new File(activity.getFilesDir(), "page2.png").getPath();
+        PngEncoder.saveBitmap(secondPath, Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888));
+
+        Dialog first = openPostDialog();
+        Spinner firstSpinner = views(first, Spinner.class).get(0);
+        int skyPosition = selectCollection(firstSpinner, "Sky");
+        await(() -> firstSpinner.getSelectedItemPosition() == skyPosition);
+        button(first, com.samsung.android.penup.R.string.dialog_confirm).performClick();
+        await(() -> server.artworks.size() == 1 && !first.isShowing());
+
+        // Whatever collection the second dialog opens on, the pick moves it to Sea.
+        Dialog second = openPostDialog(secondPath);
+        Spinner secondSpinner = views(second, Spinner.class).get(0);
+        int seaPosition = selectCollection(secondSpinner, "Sea");
+        await(() -> secondSpinner.getSelectedItemPosition() == seaPosition);
+        button(second, com.samsung.android.penup.R.string.dialog_confirm).performClick();
+        await(() -> server.artworks.size() == 2 && !second.isShowing());
+
+        assertEquals(sky.id, server.artworks.get(0).collectionId);
+        assertEquals(sea.id, server.artworks.get(1).collectionId);
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(pagePath).toPath()),
+                server.artworks.get(0).image));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(secondPath).toPath()),
+                server.artworks.get(1).image));
+        assertFalse(java.util.Arrays.equals(server.artworks.get(0).image, server.artworks.get(1).image));
+        assertEquals(1, server.collections.get(token).get(0).artworkCount);
+        assertEquals(1, server.collections.get(token).get(1).artworkCount);
+    }
+
     private void signIn() throws Exception {
         // The handler is bound to the main looper, so the looper idling in await is what delivers
         // the connect message.
@@ -232,9 +296,29 @@
     }
 
     private Dialog openPostDialog() throws Exception {
-        PenupHelper.postArtwork(pagePath);
+        return openPostDialog(pagePath);
+    }
+
+    private Dialog openPostDialog(String path) throws Exception {
+        PenupHelper.postArtwork(path);
         await(() -> ShadowDialog.getLatestDialog() instanceof PostDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the collection with the given name in the post dialog's spinner and returns its
+     * adapter position. Entries that are not collections are skipped; no match throws an
+     * AssertionError naming the collection.
+     */
+    private static int selectCollection(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof CollectionResource && name.equals(((CollectionResource) item).getName())) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        throw new AssertionError("no collection " + name);
     }
 
     /**
